In the advanced timetable mode, the app goes quiet when something goes wrong. If no class has been chosen yet, it still asks the server for a timetable named after the placeholder text. If the download fails, the user just sees an empty grid. Users should be told what is wrong in both cases.

When "advanced_timetables" is on, onCreateView hides the WebView and shows the table layout. It then always starts downloadTimetableJSONTask, with a URL built from the "my_class" preference. That preference falls back to getString(R.string.select_class), so a user who never picked a class triggers a request for a timetable file named after the placeholder text. The spaces become underscores and the parentheses become dashes. That file cannot exist. On the other end, onPostExecute returns as soon as result is null. doInBackground yields null for any IOException or JSONException, so an unreachable server or a malformed response leaves the empty grid with no explanation.

The plain mode already handles the missing-class case. Position 0 in onItemSelected shows the select_class toast instead of loading anything. I mirror that in the advanced branch: I read "my_class" once, and if it equals the placeholder I show the same toast and skip the download. Otherwise I start the task exactly as today with the same URL rewriting. For the failure case I show a toast in onPostExecute. I do not try a fallback to the WebView, because that would need the spinner position and the address prefix, which belong to the plain mode's spinner flow.

The order of the checks in onPostExecute matters. The isAdded check has to come first. A fragment that left before the download ended must still return silently, since there is no activity to show a toast in. Only an attached fragment with a null result gets the message. A JSONException thrown from populateTimetable still goes to printStackTrace as before.

Two examples. With "my_class" unset, the code today fires a request for timetable_ plus the rewritten placeholder plus ".json" and shows nothing. With the change, it shows the select_class toast and makes no request. With "my_class" set to "5A" and the server down, doInBackground catches the IOException and returns null. Today onPostExecute returns silently. With the change, the user sees "Could not download the timetable". A test should cover both paths and confirm that a successful download still populates the cells.

@@ -85,11 +85,18 @@
 
             timetable_table = rootView.findViewById(R.id.timetable_table);
 
-            final downloadTimetableJSONTask downloadJSONTask = new downloadTimetableJSONTask();
-            // Fetches the stored class's JSON, its name made URL-safe the way intrapush topics are.
-            downloadJSONTask.execute(("http://timetables.example/lge/classes/timetable_"
-                    + sharedPreferences.getString("my_class", getString(R.string.select_class)) + ".json")
-                    .replace("(", "-").replace(")", "-").replace(" ","_"));
+            String my_class = sharedPreferences.getString("my_class", getString(R.string.select_class));
+            if (my_class.equals(getString(R.string.select_class))) {
+                // No class has been chosen yet, so there is no timetable to fetch; ask for one
+                // the way the plain mode does for the placeholder entry.
+                Toast.makeText(getContext(), getString(R.string.select_class), Toast.LENGTH_LONG).show();
+            } else {
+                final downloadTimetableJSONTask downloadJSONTask = new downloadTimetableJSONTask();
+                // Fetches the stored class's JSON, its name made URL-safe the way intrapush topics are.
+                downloadJSONTask.execute(("http://timetables.example/lge/classes/timetable_"
+                        + my_class + ".json")
+                        .replace("(", "-").replace(")", "-").replace(" ","_"));
+            }
         }else {
             // The spinner is in the activity's layout, not this fragment's, so it is found through
             // getActivity.
@@ -215,9 +222,13 @@
 
         @Override
         protected void onPostExecute(JSONArray result) {
-            // A failed download yields null, and a fragment left before the download ended has no
-            // activity to draw in.
-            if (result == null || !isAdded()) {
+            // A fragment left before the download ended has no activity to draw in.
+            if (!isAdded()) {
+                return;
+            }
+            // A failed download yields null; tell the user instead of leaving an empty table.
+            if (result == null) {
+                Toast.makeText(getContext(), "Could not download the timetable", Toast.LENGTH_LONG).show();
                 return;
             }
             try {
